While a nearby search or a route calculation from a history entry is running, the page stays fully usable. The category buttons, the voice button, the search field and the history list still accept input. A second request can then be issued before the first one reports back. Its progress dialog replaces the first one, and the first dialog is never hidden. The results of the two requests also get mixed up. The page should lock the controls that start work until the running request reports back, and then unlock them. The return button must stay usable.

Every entry point on this page ends in one of two places. The category buttons, the search action, the voice result and a tap on a text-only history entry all reach searchStart. A swipe on a normal history entry reaches startCalcCus. Both begin the same way. They build a new DialogMessage, store it in mDialogMessage, show it, and issue an asynchronous request. The handler later hides whatever mDialogMessage holds when EVT_SEARCH_FINISH or EVT_CUS_CALC_FINISH arrives. Nothing stops the user while the request runs. Utility.isFastClick only filters clicks that come too close together, and the buttons, the edit field and the list stay enabled.

Here is a concrete case. The food button calls searchStart(2080, ""). Before searchFinish arrives, the user taps a history entry with poiKind 61439 and name "coffee". That calls searchStart(0, "coffee"). The second call overwrites mDialogMessage and calls releaseAroundRes while the first query is still in flight, then issues a second aroundQuery. When the first EVT_SEARCH_FINISH comes in, it hides the second dialog and opens the result page with the keyword "coffee" but a count that belongs to the food query. The second finish hides the same dialog again. The first dialog has no reference left, so it stays on screen. The swipe path has the same shape. It also clears the destination table with removeAll before startCalcCus, so a swipe during a search rewrites the destinations under a running request.

The fix I want is a busy state for the page, reflected in the UI. While a request runs, the controls that can start another one are disabled. These are the eight category buttons, the voice button, the edit field and the history list. A flag records the state so that paths that do not go through a touch on a disabled view are still refused. The return button stays enabled on purpose, because the user must always be able to leave.

I considered only guarding searchStart with a flag and leaving the views alone. That fixes the dialog leak but the page still looks interactive, and taps would silently do nothing. Disabling the views tells the user that the page is working. I also considered keeping one DialogMessage and reusing it. That would hide the leak but still let two queries race over the shared around-search results, so it does not address the actual problem.

One helper sets the enabled state of all these views and sets the flag with it, so the two never disagree. searchStart checks the flag first, before it builds a dialog. A refused call therefore leaves mDialogMessage and the running query untouched. After it shows the dialog, it locks the page. startCalcCus locks the page right after showing its dialog. onMenuItemClick checks the flag before it reads the history entry. That matters because the navigate branch calls removeAll and addDest on the destination table before it reaches startCalcCus, and a delete while busy should also wait. onItemClick refuses while busy, because its map branch opens the open-map page without going through searchStart.

On the other side, the handler unlocks the page in both result cases. For EVT_SEARCH_FINISH this happens after the dialog is hidden, whether the result page opens or the no-result toast appears. For EVT_CUS_CALC_FINISH it happens right after the dialog is hidden, before the success and failure branches, so a failed calculation leaves the page usable again. The order relative to showPageYTSearchResult does not matter, because the page is covered at that point anyway.

There is one edge case. back() calls registerAruondSearch(null), so a search still running when the user leaves probably never reaches searchFinish. Without a reset, the next visit would find every control disabled. back() therefore unlocks the page after super.back(). If a route calculation finishes later, the handler unlocks again, which is harmless, and still runs its success or failure branch. The initial state is unlocked, because the flag starts false and nothing disables the views in init.

Some behaviour stays as it is. A voice result that arrives while busy reaches searchStart and is dropped there. The voice button is disabled while busy, so this can only happen at the edge. The editor action cannot fire while the edit field is disabled. The keyword path in searchStart still clears the field with setText(""), which works on a disabled EditText. Clicks on the try-prompt close button are unaffected. I extend the searchStart javadoc to say that calls are ignored while a request is running, and the guards carry comments that explain why.

With the new lines, the food-then-coffee example behaves like this. searchStart(2080, "") shows one dialog, sets the flag and disables the views. The tap on "coffee" either never reaches onItemClick because the list is disabled, or it returns at the flag check. No second dialog is created and no second aroundQuery is sent. When searchFinish posts EVT_SEARCH_FINISH, the single dialog is hidden and the buttons become enabled again.

A test should click a category button and check that the category buttons, the voice button and the edit field report isEnabled() as false. It should click a second category and confirm that only one aroundQuery is issued. It should then deliver searchFinish, run the looper, and check that the controls are enabled again. A second case should drive calcFinish with a failure code and confirm that the page is unlocked. A third should call back() during a search and confirm the controls come back enabled.

@@ -319,11 +319,16 @@
 					// searchStart always creates this dialog before it issues the query, so it is
 					// set by the time EVT_SEARCH_FINISH arrives.
 					mDialogMessage.hideDialog();
+					// The search is over, so the page accepts new requests again.
+					setControlsEnabled(true);
 					break;
 					case EVT_CUS_CALC_FINISH:
 						if (mDialogMessage != null) {
 							mDialogMessage.hideDialog();
 						}
+						// Unlocked before either branch, so a failed calculation leaves the page
+						// usable.
+						setControlsEnabled(true);
 						// On success the valid destinations are first pushed to NaviGuide by
 						// setDestPos, and only then does the route page open.
 						if (msg.arg1 == NaviCus.CUS_CALC_SUCCESS) {//计算成功
@@ -406,9 +411,38 @@
 		naviPoi.registerAruondSearch(this);
 		updateTryPrompt();
 	}
+	/**
+	 * True from the moment searchStart or startCalcCus shows its progress dialog until the
+	 * handler has processed the matching finish message.
+	 */
+	private boolean mIsBusy = false;
+
+	/**
+	 * Enables or disables every control that can start a search or a route calculation, so no
+	 * second request can be issued while the progress dialog of the first one is showing. The
+	 * return button is left alone so the page can always be left.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mIsBusy = !enabled;
+		mBtnFood.setEnabled(enabled);
+		mBtnStay.setEnabled(enabled);
+		mBtnScenic.setEnabled(enabled);
+		mBtnPark.setEnabled(enabled);
+		mBtnBank.setEnabled(enabled);
+		mBtnHosptal.setEnabled(enabled);
+		mBtnStation.setEnabled(enabled);
+		mBtnGas.setEnabled(enabled);
+		mBtnVoice.setEnabled(enabled);
+		mEditText.setEnabled(enabled);
+		mListView.setEnabled(enabled);
+	}
+
 	@Override
 	public void back() {
 		super.back();
+		// Around-search results are no longer delivered once the page is left, so the controls
+		// must not stay locked for the next visit.
+		setControlsEnabled(true);
 		NaviPoi naviPoi = NaviPoi.getInstance();
 		naviPoi.registerAruondSearch(null);
 	}
@@ -460,6 +494,10 @@
 		if (position >= NaviPoi.getInstance().hisDestGetCount()) {
 			return;
 		}
+		// While a request is running, history entries neither search again nor open the map.
+		if (mIsBusy) {
+			return;
+		}
 		HisDest his = NaviPoi.getInstance().hisDestGetBySN(position);
 		if (his.poiKind == 61439) {
 			searchStart(0,his.name);
@@ -472,12 +510,20 @@
 	 * type 0 is a keyword search: the keyword is saved to history, the field is cleared and the
 	 * search runs by name. Any other type is a category code with an empty keyword. For example,
 	 * the food button sends type 2080, which gives poiKind {2080}, keyword "" and byName false.
-	 * The result count arrives later through searchFinish.
+	 * The result count arrives later through searchFinish. While an earlier search or route
+	 * calculation is still running, the call is ignored.
 	 */
 	private void searchStart(int type,String keyWord) {
+		// The running request's dialog is still the current one; a second search would replace it
+		// and leave it on screen with no message left to hide it.
+		if (mIsBusy) {
+			return;
+		}
 		mDialogMessage = new DialogMessage(mMainActivity);
 		mDialogMessage.showDoingDialog(getResources().getString(
 				R.string.srch_msg_doing));
+		// Locks the page controls until EVT_SEARCH_FINISH is handled.
+		setControlsEnabled(false);
 		int rangeKind = 0;
 		GeoLocation pos = new GeoLocation();
 		boolean byName = false;
@@ -776,6 +822,8 @@
 	        // calcFinish.
 	        mDialogMessage = new DialogMessage(mMainActivity);
 			mDialogMessage.showDoingDialog(R.string.route_msg_calcing);
+			// Locks the page controls until calcFinish reports back through the handler.
+			setControlsEnabled(false);
 			NaviGuide.getInstance().stopGuide();
 			NaviPoi.getInstance().saveHisStart();
 			int calcCond[] = new int[4];
@@ -929,6 +977,11 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+		// Checked before anything else, because the navigate item rewrites the destination table
+		// before startCalcCus runs.
+		if (mIsBusy) {
+			return false;
+		}
 		HisDest hisDest = NaviPoi.getInstance().hisDestGetBySN(position);
 		switch (index) {
 		case 0:
